The channel page serves video types 1 to 4, but it accepts any number as its type. A page built with type 0, or opened with type 7 in its arguments, starts loading with that number and says nothing about the mistake.

Building the page in code with a type outside 1 to 4 should fail at once with an IllegalArgumentException that names the value. A page opened with such a type in its arguments should tell the user, ignore the accompanying category and show its default list. Valid types and missing arguments must behave as before.

The page takes its type from two directions. Code can call newInstance, which puts whatever int it receives into a bundle, and the page can be opened with a bundle assembled elsewhere, which initData reads. Neither checks the number. The type has only four meanings, 1 movie, 2 TV, 3 variety and 4 anime, yet the value goes straight into viewModel.videoType and the filter load and first result load then run with it.

The defaults in initData look like protection but cover a different case. args.getInt(VIDEO_TYPE, viewModel.videoType) falls back only when no usable int is stored under the key. A stored 7 is a perfectly good int, so it wins over the fallback. Whatever happens next happens away from the mistake: probably an empty list or an odd title, with nothing tying it to the argument that caused it.

I want the two entrances to react differently, because the mistakes differ in kind. A bad number handed to newInstance is a programming error, and the useful place to learn about it is the call itself, so an IllegalArgumentException carrying the range and the received value fits. A bad number in an incoming bundle may come from data: the home page opens this fragment with a video_type it holds in a variable, probably taken from a server answer. Crashing the user's screen over that would be worse than today's silence, so there I prefer a short toast and a page that still works.

For the fallback I reuse the behaviour the file already has for a missing key, which is to leave the view model's own values alone. Clamping 7 to 4 would be another option, but it would present anime as though it had been asked for. The category must be skipped together with the type. One home page caller sends a category name alongside the type, and that label was chosen for the type being rejected; applied to the default type it could filter for something that does not belong there.

Take a bundle with videoType 7 and categery "Drama". Under the present lines the view model ends up with 7 and "Drama", and no message appears. Under the new lines the user sees "Unknown video type 7, showing the default list", and both fields keep the values the view model had. Likewise newInstance(0) today returns a fragment whose bundle holds 0; afterwards it throws with "videoType must be between 1 and 4, got 0". For newInstance(2) the bundle is the same as before, and initData still sets the type to 2.

A bundle without videoType needs care. It is a legitimate way to open the page, so it must not produce the toast, and I do not want to judge the view model's own default by the argument range. Asking containsKey first settles that: only a type actually supplied is checked, and a bundle holding nothing but a category still has that category applied. One side effect is that a type stored as something other than an int reads as 0 and is therefore reported, where today it silently turns into the default. That suits the purpose, since it is also a wrong argument.

The category pager calls newInstance(position + 1), so its first four tabs map onto the valid range. It presumably has exactly four, but that count should be confirmed, because a fifth would now throw. The platform recreates fragments from their saved arguments without going through newInstance, so restoring a page never meets the exception. The opening comment says the first loads run with the argument values, which stops being true for a rejected type, so it has to mention that case.

Tests should pin both ends of the range: newInstance(1) and newInstance(4) succeed, while newInstance(0) and newInstance(5) throw with the value in the message. For the opened page, a bundle with type 7 and a category should leave both view model fields at their defaults, type 2 with a category should set both, and a category alone should be applied without any toast.

@@ -2,6 +2,8 @@
  * Reads the arguments into the view model, wires the refresh layout's pull and load-more gestures
  * to loadSearchResult, then starts the filter load and the first result load. Both argument fields
  * are set before those loads are started, so the first loads already run with the argument values.
+ * If the arguments hold a videoType outside 1 to 4, a toast reports it, neither field is taken from
+ * them and the loads run with the view model's own values.
  * The view model answers through events. finishRefresh and finishLoading close the matching
  * spinner and run loaded(). completeLoading, autoRefresh and loadingMore drive the footer and the
  * refresh state. skipPositionEvent scrolls the type row.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,16 +36,30 @@
     public static final String VIDEO_TYPE = "videoType";
     public static final String CATEGERY = "categery";
 
+    // The types run without a gap: 1 movie, 2 TV, 3 variety, 4 anime.
+    private static final int FIRST_VIDEO_TYPE = 1;
+    private static final int LAST_VIDEO_TYPE = 4;
+
     /**
      * Only videoType is stored, so categery stays unset and initData keeps the view model's own
      * categery; for example newInstance(2) gives a bundle holding just videoType 2.
+     *
+     * @throws IllegalArgumentException if videoType is not one of the types 1 to 4
      */
     public static ChannelFragment newInstance(int videoType) {
+        if (!isSupportedType(videoType)) {
+            throw new IllegalArgumentException("videoType must be between " + FIRST_VIDEO_TYPE
+                    + " and " + LAST_VIDEO_TYPE + ", got " + videoType);
+        }
         ChannelFragment fragment = new ChannelFragment();
         Bundle args = new Bundle();
         args.putInt(VIDEO_TYPE, videoType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isSupportedType(int videoType) {
+        return videoType >= FIRST_VIDEO_TYPE && videoType <= LAST_VIDEO_TYPE;
     }
 
     @Override
@@ -64,7 +81,13 @@
     public void initData() {
         super.initData();
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && args.containsKey(VIDEO_TYPE) && !isSupportedType(args.getInt(VIDEO_TYPE))) {
+            // The bundle may be built from data, so a bad type is reported instead of thrown. Its
+            // categery is skipped too, because that label was meant for the rejected type.
+            Toast.makeText(requireContext(),
+                    "Unknown video type " + args.getInt(VIDEO_TYPE) + ", showing the default list",
+                    Toast.LENGTH_SHORT).show();
+        } else if (args != null) {
             // Both reads fall back to the view model's current value, so a missing key leaves the
             // field as it was instead of resetting it; a bundle from newInstance(3) sets videoType
             // to 3 and leaves categery untouched.
